The long-press popup on chat messages offers only a fixed set of actions: delete, revoke or resend. A screen hosting the chat list has no way to add one of its own, such as quoting or reporting a message. Let the host supply additional entries per message, shown after the existing ones, and receive the message when one is picked. Hosts that supply nothing must see the same popup as today.

The popup is built entirely inside the adapter. The label array is filled with the adapter's own strings and handed to asAttachList, and the callback throws away the index it receives and compares the chosen text with string resources. Each match calls C2CChatManagerKit directly. Nothing in that path consults the host, so any action specific to one screen would have to be written into the adapter itself, even though the adapter probably has no idea how to carry it out.

I want a nullable property on the adapter, next to chatUserInfo, which is already a plain settable var. It holds a function from a MessageInfo to a list of actions, each pairing a label with a callback. A function suits this better than a fixed list, because which entries make sense depends on the message: a quote action may fit text and not audio. A constructor parameter would also work, but ChatLayoutView creates the adapter with only a context and a fragment manager, and a property lets it or another host opt in later without touching that call.

The dispatch needs care. Comparing by text is safe while every label belongs to the adapter, but a host could choose a label that equals the localized delete string. So I remember how many built-in labels there are before appending the host's, and the callback looks at the index first. An index at or past that count goes to the host's action, and everything below it falls into the existing text comparisons. The actions are asked for once per long press and kept in a local, so the labels on screen and the callbacks behind them cannot drift apart if the host swaps the function while the popup is open.

Take a message whose only built-in label is delete. Today the array has one entry, and picking it calls deleteMessage. With a host that returns one action labelled "Quote", the array becomes delete then "Quote" and the built-in count is 1. Index 0 still reaches deleteMessage, while index 1 runs the first host action with the message. If that host action were labelled exactly like delete, index 1 would still run the host's callback, where a text-only check would have deleted the message. With the property left null, or a function returning an empty list, nothing is appended, no index can reach the count, and the popup behaves as it does now.

I leave alone which rows respond to a long press; the new entries only join a popup that already opens. The comments on the popup and on how a choice is identified have to follow, since text is no longer the only key. A test should pin down the unset and empty cases, the order of labels, and the clash with the delete label, checking that the host callback receives the pressed message and deleteMessage is not called.

@@ -5,7 +5,8 @@
  * can report changes through notifyDataSourceChanged. Those reports are posted with a 100 ms delay
  * through BackgroundTasks and turn data-list indexes into adapter positions by adding headerCount.
  * Row layouts are chosen by the MessageInfo extension getViewType. A long press on plain messages
- * opens a popup that deletes, revokes or resends through C2CChatManagerKit.
+ * opens a popup that deletes, revokes or resends through C2CChatManagerKit, followed by any actions
+ * the host supplies through extraMessageActions.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat
 
@@ -154,6 +155,21 @@
     var chatUserInfo: IMChatUserInfo? = null
 
     /**
+     * One host-supplied entry of the long-press popup. onSelected receives the pressed message.
+     */
+    class MessageAction(
+        val label: String,
+        val onSelected: (MessageInfo) -> Unit
+    )
+
+    /**
+     * Supplies additional popup entries for a message, shown after the built-in ones. It is asked
+     * on every long press that opens the popup, so the entries may differ per message. Null or an
+     * empty list leaves only the built-in actions.
+     */
+    var extraMessageActions: ((MessageInfo) -> List<MessageAction>)? = null
+
+    /**
      * Each branch runs after a 100 ms delay and first turns loading off. For LOAD and ADD_FRONT,
      * value is the count of items added at the front. A value of 0 only refreshes row 0. Otherwise
      * the rows are inserted right after the headers, for example 20 rows at position 2 when
@@ -317,8 +333,15 @@
                                 else AppContext.getContext().getString(R.string.resend_action)
                             )
                         }
-                        // The chosen action is identified by comparing its label text. The list
-                        // index passed on is the message's current index in the data list.
+                        // Host actions follow the built-in ones, so every popup index from
+                        // builtInCount on belongs to extraActions.
+                        val builtInCount = actionLabels.size
+                        val extraActions = extraMessageActions?.invoke(this).orEmpty()
+                        actionLabels = actionLabels.plus(extraActions.map { action -> action.label })
+                        // A host action is identified by its popup index, so its label may equal a
+                        // built-in one. A built-in action is identified by comparing its label
+                        // text. The list index passed on is the message's current index in the
+                        // data list.
                         XPopup.Builder(AppContext.getTopActivity())
                             .atView(it)
                             .popupPosition(PopupPosition.Top)
@@ -326,8 +349,9 @@
                             .hasShadowBg(false)
                             .asAttachList(
                                 actionLabels, null
-                            ) { _, str ->
-                                if (str == AppContext.getContext().getString(R.string.delete)) C2CChatManagerKit
+                            ) { index, str ->
+                                if (index >= builtInCount) extraActions[index - builtInCount].onSelected(this)
+                                else if (str == AppContext.getContext().getString(R.string.delete)) C2CChatManagerKit
                                     .getInstance()
                                     .deleteMessage(
                                         getDataList().indexOf(this),
